When the server's reply to a completed ad view is rejected or malformed, the failed-submit broadcast is sent from two separate places, the else branch and the JSONException handler. Deciding whether the view was accepted and acting on that decision should each happen once, with the same broadcasts as today.

Inside onResult, a single try block does two things at once. It checks whether the response is non-null and has a "code" of "200", and it also sends the resulting broadcasts. Because getString throws JSONException when the key is missing, the failure path is split. A wrong code or a null response reaches the else branch, while a missing key reaches the catch. Both send SHOW_ADS_COMPLETED_FAILED_SUBMIT_TO_SERVER, so the same action string is written twice. Anyone changing what a failed submit does has to keep both copies in step.

My plan is to narrow the try block to the only call that can throw, which is the getString comparison. The outcome goes into a local boolean, accepted, and the catch sets it to false. After the try, one if/else on accepted sends either the thank-you broadcast with the credits update, or the single failed-submit broadcast. I considered pulling the whole handler into a method on AdController. That would move more code than the duplication justifies, and the anonymous callback already reads well where it is. The existing comment stays next to the check it describes. It is still accurate, because null, a different code and a missing key all still end in the failed-submit broadcast, and missing credits still become -1.

On edge cases, the compiler sees accepted as definitely assigned on both paths. When accepted is true, jsonObject cannot be null, so optInt is safe. Neither sendBroadcast nor optInt throws JSONException, so nothing that used to be caught now escapes the narrower try. The UPDATE_CREDITS broadcast after the block is untouched and still fires after either outcome. A test should cover three responses and check the exact broadcasts and credits call for each: code "200", code "500", and an object with no code.

Two examples. For {"code":"200","credits":5}, both the current and the new lines send SHOW_ADS_COMPLETED_THANK_YOU, call setCredits(5), and then send UPDATE_CREDITS. For {} today, getString throws and the catch sends the failed-submit broadcast. With the new lines, accepted becomes false and the else branch sends that same broadcast, followed by UPDATE_CREDITS in both cases.

@@ -67,19 +67,20 @@
                         @Override
                         public final void onResult(Object response) {
                             JSONObject jsonObject = (JSONObject) response;
+                            boolean accepted;
                             try {
                                 // Only a code equal to the string 200 counts as accepted. A null
                                 // response, another code, or a missing code key (which throws
                                 // JSONException) each send the failed-submit broadcast. A missing
                                 // credits value is stored as -1.
-                                if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
-                                    context.sendBroadcast(new Intent("SHOW_ADS_COMPLETED_THANK_YOU"));
-                                    LoginManager.setCredits(jsonObject.optInt("credits", -1));
-                                } else {
-                                    context.sendBroadcast(new Intent("SHOW_ADS_COMPLETED_FAILED_SUBMIT_TO_SERVER"));
-                                }
-
+                                accepted = jsonObject != null && "200".equals(jsonObject.getString("code"));
                             } catch (JSONException e) {
+                                accepted = false;
+                            }
+                            if (accepted) {
+                                context.sendBroadcast(new Intent("SHOW_ADS_COMPLETED_THANK_YOU"));
+                                LoginManager.setCredits(jsonObject.optInt("credits", -1));
+                            } else {
                                 context.sendBroadcast(new Intent("SHOW_ADS_COMPLETED_FAILED_SUBMIT_TO_SERVER"));
                             }
                             // Sent after either outcome, so credits refresh whether or not the
